Project choice is tested in one order only: second domain after login, then the first from home. A switch from home that always fell back to the first project could pass unnoticed. Cover the opposite order too, so both entry points are checked for both domains.

The file's opening comment describes a single trip: the second domain's project is picked after login, home is reached, and selection is reopened from the patient tab to pick the first domain's project. That trip ends by expecting P01 at App.project_index. P01 is probably the first entry in the doctor's project list, so the last check asks for the value a careless reset would also give.

Suppose reopening selection set App.project_index to 0 and the tap on a row changed nothing. Assuming P01 sits at index 0, the closing assertion today still compares "P01" with "P01" and passes. With the opposite order, the same fault leaves P01 where P02 is expected, and the test fails. The login step gains too: picking domain 0 there shows that the first row leads to home with P01, a pairing the described trip never makes.

I want a separate test rather than a second switch at the end of the present one. A second switch would exercise home with a later domain, but it would leave the first domain untested straight after login, and a failure would be harder to place. The new case uses the same login, the same tapProject helper and the same two project titles, so it needs no new fixture or import. It repeats the shape of the existing steps, which I accept because each trip then reads from top to bottom.

The switch from home should pin down three things, as the present case does: the selection screen is finishing, its result is RESULT_OK, and the chosen id is the expected one. App.project_index is reached statically, so a value may carry over between tests; each trip therefore makes its own choice after login and asserts it before switching, and neither relies on the order in which they run. The opening comment speaks of "the test", so it has to describe both trips.

@@ -1,9 +1,10 @@
 /*
  * Checks project choice for a CRA whose projects sit in two domains. The select screen lists
  * domains, each row holding its own nested list of projects, and the chosen project becomes the
- * one App.project_index points at. The test picks the second domain's project after login, reaches
+ * one App.project_index points at. One test picks the second domain's project after login, reaches
  * home, then reopens selection from the patient tab and picks the first domain's project, which
- * closes that screen with RESULT_OK.
+ * closes that screen with RESULT_OK. The other test makes the same trip from the first domain to
+ * the second.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -77,4 +78,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("P01", App.getDoctor().getProject().get(App.project_index).getId());
     }
+
+    @Test
+    public void projectOfTheFirstDomainIsChosenAfterLoginAndSwitchedToTheSecondFromHome() throws Exception {
+        LoginActivity login = AppDriver.toLogin();
+        AppDriver.click(login, R.id.tv_phone_number);
+        AppDriver.submitLogin(login, "cra01", "cra123");
+        SelectProjectActivity select = AppDriver.follow(login, SelectProjectActivity.class);
+        tapProject(select, 0, "高血压随访研究");
+        HomeActivity home = AppDriver.follow(select, HomeActivity.class);
+        assertEquals("P01", App.getDoctor().getProject().get(App.project_index).getId());
+
+        AppDriver.click(home, R.id.rb_patient);
+        AppDriver.click(home, R.id.iv_select_project);
+        SelectProjectActivity again = AppDriver.follow(home, SelectProjectActivity.class);
+        tapProject(again, 1, "糖尿病登记研究");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A switch that merely fell back to the first project would leave P01 here.
+        assertEquals("P02", App.getDoctor().getProject().get(App.project_index).getId());
+    }
 }
